When an API request cannot be built from the data the app has, the failure is hard to act on. A missing device id, an A/B test without an option or an app name with a character that headers do not allow ends the call with a bare complaint that never says which header was at fault or where its value came from. Worse, a Double that is NaN or infinite is not refused at all and goes out as invalid JSON. Such requests should fail before they are sent, with an IllegalArgumentException that names the culprit. Requests that work today must stay the same.

The interceptor puts four fixed headers on every request and then one per A/B test. All of them go through addHeader on the OkHttp request builder, and that method throws an unchecked exception when it dislikes its input. Nothing around those calls adds any context, so whatever OkHttp says is all that anyone investigating a failed call has to go on.

What OkHttp says is thin. For a null value the message is, as far as I know the library, little more than "value == null", and the exception type has probably varied between releases. For a forbidden character it gives a code and a position, but not the header name in every release. The four fixed headers also sit in one chained expression, so even a line number in a stack trace may not settle which of them failed.

The likeliest culprit is X-Device-Id. Its value comes straight from Settings.Secure.getString, which returns null when the setting has no value. On such a device every request fails, and the reason is the same each time. A message that points at ANDROID_ID turns that from a puzzle into something a developer recognises at once.

The test headers are the second weak point. The loop takes the option from each test and passes it on unexamined. Take a test named checkout whose option is null. Today addHeader receives "X-Test-checkout" and null and throws its bare complaint, with no hint that an experiment is involved. With several tests active, finding the bad one means going through them by hand. With the new code the same input gives "Cannot add request header X-Test-checkout (the option of A/B test checkout): no value".

The number serializer has the opposite fault: it is too quiet. It compares the Double with its long value and writes the long when they are equal, otherwise it wraps the Double as it is. NaN has the long value 0 and is not equal to it, so it lands in the second branch. Positive infinity has the largest long as its long value, and that is not equal to infinity either, so it goes the same way. JsonPrimitive accepts both.

From there Gson writes the tree leniently when it is asked for a string, so the body ends up holding the bare word NaN or Infinity, which is not JSON. Gson's own adapter for doubles refuses these values by default; registering a custom serializer for Double loses that protection by accident. The server then probably rejects the body or misreads it, and the app sees a remote error for what is a local mistake. Restoring the refusal is the right direction.

I put the finite check after the whole-number branch, because neither NaN nor an infinity can take that branch. So 3.0 is still written as 3 and 3.5 still as 3.5, through the same two constructor calls as before. NaN now ends in "Cannot write NaN as a JSON number: the value must be finite". The serializer only receives the value, its type and a serialization context, not the field that holds it, so the value is the most the message can honestly give.

For the headers I want one small helper that takes the builder, the header name, the value and a short description of where the value comes from. All five call sites go through it, so the message has one shape and a future header gets the same treatment. Since it is private and static, it is plain code inside the module and adds nothing to the object graph. The module is created with its no-argument constructor in two module lists, and that keeps working.

The helper checks for null itself instead of waiting for OkHttp to object. That makes a missing value an IllegalArgumentException whichever release is in use, with wording that says there was no value. For everything else I leave the judgement to OkHttp, catch its IllegalArgumentException, and throw a new one with the header name and the source in front of the library's text. The original stays as the cause, so its stack trace is not lost.

I considered checking the characters myself before calling addHeader. That would duplicate a rule which belongs to the library and which, I believe, has become stricter over time. If my copy were stricter than the release in use, an app name that is accepted today would start to fail. Wrapping the refusal avoids that: exactly the values that OkHttp rejects now are rejected afterwards, and only the explanation improves.

Another option is to leave out a header whose value is missing and send the request anyway. I decide against it here. A request without a device id, or without one of its test assignments, is something the server has perhaps never received, and experiment results could be skewed without anyone noticing. Such a request fails today and still fails; whether it should go through is a product question and not one to settle inside an error message.

Throwing IOException is tempting as well, because intercept declares it. But Retrofit treats an IOException from the client as a network problem, and a missing device id has nothing to do with the connection. An unchecked exception is reported as an unexpected error instead, which is the truth. I still have to check how NetworkErrorHandler words that case, but staying with IllegalArgumentException should leave its path as it is.

Some details need care. The headers are added in the same order with the same names and values, and the user agent comes from the same template and arguments, so a healthy request is unchanged. String.format turns a null app name into the text "null"; that can be sent and so is not refused, and I leave it alone. My message does not repeat the header value, since a device id has no place in a report, although OkHttp's own text may quote it, as it can now. Any code that uses this Gson to store non-finite numbers locally would also be refused; I think that unlikely, but it is worth a search.

Tests should pin down both halves. With the provided Gson, a Double of 3.0 gives 3, 3.5 gives 3.5, and NaN and both infinities throw with the value in the message. With the interceptor and a fake chain, a null test option and a null device id must each throw an IllegalArgumentException that contains the header name, with proceed never called. A test name with a line break should show the cause being kept, provided the OkHttp release in use rejects it. A last case with good values should compare the complete header list, so that order and content are fixed as well.

@@ -5,6 +5,10 @@
  * RestAdapters that differ only in endpoint and both report failures through a
  * NetworkErrorHandler. Each API service interface is a Retrofit proxy built from one of them.
  * Every provider except provideInterceptor is a singleton.
+ *
+ * Data that cannot be put into a request fails while the request is being built, with an
+ * IllegalArgumentException. Its message names the header and the source of its value, or the number
+ * that JSON cannot express.
  */
 package com.pelvolix.android.apps.commons.injections;
 
@@ -114,7 +118,15 @@
                                 // and stays 3.5. Only writing is affected; reading numbers is not.
                                 if ((src == src.longValue()))
                                     return new JsonPrimitive(src.longValue());
-                                else return new JsonPrimitive(src);
+                                // NaN and the infinities never equal their long value, so they get
+                                // this far. JSON has no literal for them, but JsonPrimitive takes
+                                // them and Gson would write them as bare words. They are refused
+                                // here, as Gson's default adapter for doubles does.
+                                if (src.isNaN() || src.isInfinite()) {
+                                    throw new IllegalArgumentException("Cannot write " + src
+                                            + " as a JSON number: the value must be finite");
+                                }
+                                return new JsonPrimitive(src);
                             }
                         }
                 ).create();
@@ -128,6 +140,10 @@
 
     // Not a singleton, so each request for Interceptor yields a new object; the parameters are
     // final because the anonymous class captures them.
+    //
+    // A header that cannot be added ends the call with an IllegalArgumentException before the
+    // request is sent on. It is deliberately not an IOException, which Retrofit would report as a
+    // network failure although the connection is not at fault.
     @Provides
     Interceptor provideInterceptor(final @ForApplicationContext Context context,
                                    final PelvolixApp pelvolixApp,
@@ -139,12 +155,20 @@
 
                 // Headers are computed on every request, so the app's name, version and id fields
                 // and the device's ANDROID_ID are read fresh each time.
-                Request.Builder builder = original.newBuilder()
-                        .addHeader("User-Agent", String.format(PELVOLIX_USER_AGENT,
-                                Build.VERSION.RELEASE, Build.ID, pelvolixApp.name, pelvolixApp.appVersion))
-                        .addHeader("X-App-Version", pelvolixApp.appVersion)
-                        .addHeader("X-App-Id", pelvolixApp.id)
-                        .addHeader("X-Device-Id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                Request.Builder builder = original.newBuilder();
+                addRequestHeader(builder, "User-Agent",
+                        String.format(PELVOLIX_USER_AGENT, Build.VERSION.RELEASE, Build.ID,
+                                pelvolixApp.name, pelvolixApp.appVersion),
+                        "the OS release, build id, app name and app version");
+                addRequestHeader(builder, "X-App-Version", pelvolixApp.appVersion,
+                        "the app version");
+                addRequestHeader(builder, "X-App-Id", pelvolixApp.id,
+                        "the app id");
+                // getString returns null when the device has no value for the setting.
+                addRequestHeader(builder, "X-Device-Id",
+                        Settings.Secure.getString(context.getContentResolver(),
+                                Settings.Secure.ANDROID_ID),
+                        "the device setting ANDROID_ID");
                 // ab tests
                 List<Test> tests = abTestManager.getAllTests();
                 // A null test list counts as empty, so no X-Test headers are added.
@@ -153,7 +177,9 @@
                     Test test = tests.get(i);
                     // One header per test: a test named checkout with option B yields the header
                     // X-Test-checkout: B.
-                    builder.addHeader("X-Test-"+test.getName(), test.getOption());
+                    // The source names the test, so a bad one can be told from the others.
+                    addRequestHeader(builder, "X-Test-" + test.getName(), test.getOption(),
+                            "the option of A/B test " + test.getName());
                 }
 
                 // OkHttp requests are immutable, so the built copy replaces original before it is
@@ -163,6 +189,34 @@
                 return chain.proceed(original);
             }
         };
+    }
+
+    /**
+     * Adds one header to a request under construction, or fails with a message that tells which
+     * header it was and where its value comes from.
+     *
+     * Which characters are allowed is left to OkHttp. Its complaint ends the message and is kept as
+     * the cause. The message itself does not repeat the value, which may identify a device.
+     *
+     * @param builder the request under construction
+     * @param name    the header name
+     * @param value   the header value, null if its source has none
+     * @param source  where the value comes from, in words fit for the error message
+     * @throws IllegalArgumentException if there is no value or OkHttp refuses the name or value
+     */
+    private static void addRequestHeader(Request.Builder builder, String name, String value,
+                                         String source) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add request header " + name + " (" + source + "): no value");
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot add request header " + name + " (" + source + "): " + e.getMessage(),
+                    e);
+        }
     }
 
     @Provides
